The opener of this menu screen gets RESULT_OK with an empty intent whether the user finished group-chat creation or cancelled it. Let the opener find out which result code the group-chat screen returned, so it can react only when needed. The RESULT_OK it receives today must stay.

When a return arrives under request code 25, onActivityResult builds a fresh Intent, calls setResult with RESULT_OK and finishes. The resultCode parameter goes to super and is then dropped, so nothing about how the group-chat step ended reaches the opener. A cancel, RESULT_CANCELED or 0, and a success, RESULT_OK or -1, look identical one level up: both arrive as RESULT_OK with an intent that has no extras.

The obvious alternative is to hand resultCode straight to setResult. I reject it because an opener that refreshes on RESULT_OK would stop doing so after a cancel, and existing openers should keep the outcome they have. Putting the code in an extra of the intent that is already sent leaves that outcome alone and only adds information. I keep the extra's key private and offer a public static reader on KbMoreActivity, so openers depend on a method and not on a string. It returns the raw code instead of a yes or no, because whether the group-chat screen sets RESULT_OK on every successful path still has to be checked, and this screen should not claim more than it was told.

The reader has to cope with a null intent, which is what an opener gets from the platform when an activity closes without setting a result. It answers RESULT_CANCELED then, and also when the intent lacks the extra. An opener that needs to separate leaving the menu from cancelling the group chat can still look at the outer result code.

With a child return of 0, the opener today gets -1 and an empty intent; it will get -1 and an intent from which the reader yields 0. With a child return of -1, the reader yields -1. A test should pin both cases, the unchanged outer RESULT_OK, and RESULT_CANCELED for a null or empty intent. The comment above the branch speaks of an empty intent, so it has to change too.

@@ -21,6 +21,18 @@
 
 public class KbMoreActivity extends BaseActivity {
     private static final String TAG = "KbMoreActivity";
+    private static final String EXTRA_GROUP_CHAT_RESULT = "group_chat_result";
+
+    /**
+     * Reads from this screen's result intent how group-chat creation ended: the resultCode which
+     * that screen returned, or RESULT_CANCELED if the intent is null or carries no such code.
+     */
+    public static int getGroupChatResult(@Nullable Intent data) {
+        if (data == null) {
+            return RESULT_CANCELED;
+        }
+        return data.getIntExtra(EXTRA_GROUP_CHAT_RESULT, RESULT_CANCELED);
+    }
 
     /**
      * A null activity is ignored silently; the fixed request code 25 is the same one this screen
@@ -81,9 +93,11 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any return under code 25, whatever its resultCode, including a cancel, is passed up as
-        // RESULT_OK with an empty intent before this screen closes.
+        // RESULT_OK before this screen closes. The child's own resultCode travels in the intent,
+        // where the opener can read it with getGroupChatResult.
         if (requestCode == 25){
             Intent intent = new Intent();
+            intent.putExtra(EXTRA_GROUP_CHAT_RESULT, resultCode);
             setResult(RESULT_OK, intent);
             finish();
         }
